One unreadable value in the task queue size configuration currently spoils the five-minute reload for other queues. A size that is not a number stops the round of observer updates partway, and a bad mode in the properties file abandons the rest of that file. A queue's size and overflow mode can also come from different loads.

Each load should skip and log only the unreadable entry, leaving that queue its last good size and mode, or 10000 with drop if it has none. Size and mode must always belong together. An observer that throws, registers or leaves during a round must not cost the others their update.

The limits live in two maps today, `properties` for the size as text and `dealWay` for the mode. Nothing checks the size when it is loaded. `loadDbSet` copies whatever text the row carries, and `loadProPerties` does the same with the part before the colon. The conversion to a number happens only later, in `getIntProperty`, `registerQueueObserver` and `notifyObservers`, and those three do not treat a failure alike.

`getIntProperty` catches the `NumberFormatException`, logs it and writes 10000 over the bad text. `notifyObservers` calls `Integer.valueOf(size)` inside its loop with no protection, so the first bad queue that has an observer ends the round, and queues later in the iteration get nothing. `registerQueueObserver` does the same conversion after it has added the observer, so the exception reaches whoever registers. The receiver and the user state manager both register themselves, the latter for five queues in a row, so one bad size would probably interrupt that sequence.

A concrete case: a queue holds size 5000 and mode 2, and the next load brings "50O0" with a letter O. Under the present lines the text replaces 5000, and if the queue has an observer the push throws. If `checkSize` reads the queue with 7000 items, `getIntProperty` falls back to 10000 and the answer is 0, normal, although the last sensible limit was 5000. Under the new lines the entry is logged and skipped, the queue stays at 5000 with mode 2, and `checkSize` answers 2.

The mode has its own failure in the file path. For "6000:x" the present loop stores 6000 first and then throws from `Byte.valueOf`. The queue now has the new size with the old mode, and every entry after it in the iteration is never read. With the new lines both halves are parsed before anything is kept, so the pair is accepted or refused as a whole and the loop moves on to the next entry.

The common cause is that a limit is not one thing in this class. It is two loosely related map values, one of them unparsed. I could wrap each `Integer.valueOf` in its own try block, but that repeats the fallback in three places, still lets bad text overwrite a good value, and does nothing about size and mode being read separately. Parsing once, at load time, into a small immutable `QueueLimit` removes the question from every reader.

Consistency between threads matters because the timer reloads while other threads call `checkSize`. Today `checkSize` reads the size from one plain `HashMap` and the mode from another, so a reload in between can give the old size with the new mode. I keep the pairs in one map behind a volatile field and replace the whole map on each load. `checkSize` fetches one `QueueLimit` and takes both numbers from it. A `ConcurrentHashMap` would also keep pairs intact, but it rejects null keys, which the present maps accept, and it would expose a half-applied load.

Replacing the map means copying it first, because the present behaviour is that names absent from a load keep their old values. `publishLimits` starts from the current map and puts the loaded entries over it. There is a second writer, since a missing key makes `getIntProperty` store the default for next time. I keep that, because it also means that later rounds push 10000 to observers of that queue. Both writers therefore copy and replace under `limitLock`, and `findLimit` looks again once it holds the lock, so that a default never overwrites a value that a load has just published.

The default entry needs a mode too. Today a queue with no entry gets 1 from `getDealWay`, since the null unboxing is caught, and 1 is `QUEUE_SIZE_DROP`. The stored default carries exactly that. For a queue with no configuration, `checkSize` gives 0 at 9999 and 1 at 10000 both before and after. `getDealWay` on its own still logs and returns 1 without storing anything, so merely asking for a mode does not create a limit.

One result does change and is worth stating. If the very first load has "abc:2" for a queue, `checkSize` with 12000 items answers 2 today: the size falls back to 10000 while the mode survives. With whole entries refused, the same call answers 1. I think that is right, because half of an unreadable entry is not something to trust, and it matches what an absent entry gives. Registering for such a queue no longer throws; the observer simply receives no push, as with any queue that has no size.

The observer side has the same fragility. `observeClass` is a plain `HashMap` that the timer iterates while other threads may register or remove, and a structural change during that iteration can throw `ConcurrentModificationException` and cut the round short. I guard the map with its own lock and let `notifyObservers` copy the map and its lists under it. The `update` calls happen after the lock is released, so an observer that registers another one, or waits on a different thread, does not block registration.

An observer that throws from `update` currently denies the update to everyone behind it. Inside the round I catch the exception, log it with the queue name and stack trace, and continue. This does mean that a direct caller of `notifyObservers` no longer receives that exception. In `registerQueueObserver` I leave it propagating, because there the failing observer is the caller's own and nobody else is waiting in line.

Two small overlaps remain, and I accept them. An observer removed after the copy is taken can get one more update. A registration that reads its limit just before a load is published can deliver the older pair after the round has delivered the newer one; the next reload corrects it. Closing either would mean calling observers under a lock, which is a worse trade. I also leave `removeQueueObserver` dropping every observer under the name regardless of `o`; that is a separate question of what callers expect.

I do not narrow what counts as readable beyond being numeric. A size of 0 or a mode of 7 is accepted today, and I cannot tell from these lines whether someone uses a zero limit on purpose. File values without exactly one colon are still passed over silently. Observers are also still pushed unchanged values on every round, since some of them may depend on the repetition. The comments that speak of text limits and of "the maps" need to follow the new structure.

Tests should pin down a load with one bad entry between good ones, checking that the good ones apply and the bad queue keeps its earlier size and mode. They should cover a bad size and a bad mode separately, and a bad entry with no earlier value, which must give 10000 and 1. On the observer side, a first observer that throws must not stop a second from getting its update, and one that registers another observer from inside `update` must finish the round without an exception.

@@ -3,7 +3,8 @@
  * observers registered by queue name. Values come from a database query, or from a properties file
  * of name=size:mode entries when that query returns nothing. A timer repeats the load every five
  * minutes. After each load, every observer of a queue that has a size gets an update call. Callers
- * can also ask for the mode directly with checkSize.
+ * can also ask for the mode directly with checkSize. An entry whose size or mode is not numeric is
+ * logged and skipped, and its queue keeps the limit it had before.
  */
 package imserver.userstate;
 
@@ -35,22 +36,25 @@
 public class TaskQueueSizeConfig implements TaskQueueController {
 	private static final String IMSERVER_USERSATEPROPERTY_FILE = "taskQueueSize.properties";
 	/**
-	 * Limits are kept as text and parsed on each read, so a bad value only surfaces when read or
-	 * pushed.
-	 */
-	private Map<String, String> properties = new HashMap<String, String>();
-	/**
-	 * Values match the constants below: 0 normal, 1 drop, 2 clean.
-	 */
-	private Map<String, Byte> dealWay = new HashMap<String, Byte>();
-	private Map<String,List<Observer>> observeClass = new HashMap<String,List<Observer>>();
+	 * Parsed limits by queue name. A map is never changed once it is assigned here: a load or a
+	 * stored default replaces it with a new one, so readers need no lock.
+	 */
+	private volatile Map<String, QueueLimit> limits = new HashMap<String, QueueLimit>();
+	/**
+	 * Held while limits is copied and replaced, so that two writers cannot lose each other's values.
+	 */
+	private final Object limitLock = new Object();
+	/**
+	 * Guarded by its own monitor. Observers are always called outside that lock.
+	 */
+	private final Map<String,List<Observer>> observeClass = new HashMap<String,List<Observer>>();
 	/**
 	 * Holds rows only between the query in reInit and loadDbSet, which clears it.
 	 */
 	private List<TaskQueueSizeEntity> dbSet = null;
 	
 	/**
-	 * Fallback limit used when a queue's value is missing or not numeric.
+	 * Fallback limit used when no load has given a queue a usable value.
 	 */
 	private static int defaultSize = 10000;
 	/**
@@ -102,10 +106,27 @@
 		}
     }
     /**
-     * Copies each row's name, size and mode into the maps, overwriting earlier values for the same
-     * name. Keys absent from the rows keep their old values.
+     * One queue's size limit and overflow mode, already parsed. Immutable, so the two values a
+     * reader takes from it always come from the same load.
+     */
+    private static final class QueueLimit {
+		private final int size;
+		/**
+		 * Matches the constants above: 0 normal, 1 drop, 2 clean.
+		 */
+		private final byte mode;
+
+		private QueueLimit(int size, byte mode) {
+			this.size = size;
+			this.mode = mode;
+		}
+    }
+    /**
+     * Parses each row and publishes the readable ones together, overwriting earlier limits for the
+     * same name.
      */
     private void loadDbSet(){
+		Map<String, QueueLimit> loaded = new HashMap<String, QueueLimit>();
 		String queueName;
 		String queueSize;
 		byte deal;
@@ -113,17 +134,43 @@
 			queueName = dbSet.get(i).getQueuename();
 			queueSize = dbSet.get(i).getQueuesize();
 			deal = dbSet.get(i).getDealway();
-			properties.put(queueName, queueSize);
-			dealWay.put(queueName,deal);
+			QueueLimit limit = parseLimit(queueName, queueSize, Byte.toString(deal));
+			if(null != limit){
+				loaded.put(queueName, limit);
+			}
 		}
 		dbSet = null;
+		publishLimits(loaded);
+    }
+
+    /**
+     * Returns null, after logging, when the size or the mode is not numeric.
+     */
+    private QueueLimit parseLimit(String queueName, String size, String mode){
+		try{
+			return new QueueLimit(Integer.parseInt(size), Byte.parseByte(mode));
+		}catch(NumberFormatException e){
+			logger.error("task queue config " + queueName + "=" + size + ":" + mode + " is not numeric, skipped");
+			return null;
+		}
+    }
+
+    /**
+     * Makes all loaded limits visible in one step. Names absent from loaded keep their old limits.
+     */
+    private void publishLimits(Map<String, QueueLimit> loaded){
+		synchronized (limitLock) {
+			Map<String, QueueLimit> copy = new HashMap<String, QueueLimit>(limits);
+			copy.putAll(loaded);
+			limits = copy;
+		}
     }
 
 	private void reInit(){
 		if(!ifEgroupExist)
 		{
 		    // Without the group class there is no database source. The timer is cancelled and
-		    // nothing is loaded, so the maps stay as they were.
+		    // nothing is loaded, so the limits stay as they were.
 		    try{
 		    	//如果无egroup，需要手工控制init的setinterval,timertask
 		    	Class.forName("com.huawei.ecs.egroup.process.impl.EGroup");
@@ -146,7 +193,7 @@
 		}else{
 			loadDbSet();
 		}
-		// Runs even when both sources failed, re-pushing whatever values the maps still hold.
+		// Runs even when both sources failed, re-pushing whatever limits are still held.
 		notifyObservers();
 	}
 	
@@ -156,18 +203,22 @@
 		{
 			return false;
 		}
+		Map<String, QueueLimit> loaded = new HashMap<String, QueueLimit>();
 		String name = null;
 		for(Map.Entry<Object,Object> entry : prop.entrySet()){
 			name = (String) entry.getKey();
 		    String value = (String)entry.getValue();
-		    // For example, "5000:2" gives limit "5000" and mode 2. Entries without exactly one
+		    // For example, "5000:2" gives limit 5000 and mode 2. Entries without exactly one
 		    // colon are skipped.
 		    String[] config = value.split(":");
 		    if(config.length == 2){
-		    	properties.put(name, config[0]);
-		    	dealWay.put(name, Byte.valueOf(config[1]));
+		    	QueueLimit limit = parseLimit(name, config[0], config[1]);
+		    	if(null != limit){
+		    		loaded.put(name, limit);
+		    	}
 		    }
 		}
+		publishLimits(loaded);
 		return true;
 	}
 	
@@ -188,40 +239,50 @@
 	}
 	
 	public int getIntProperty(String key){  
-		String property = properties.get(key);
-		int retValue =  defaultSize;
-		try{
-			// Integer.valueOf(null) also throws NumberFormatException, so a missing key falls back
-			// to 10000 and that value is stored for next time.
-			retValue =  Integer.valueOf(property);
-		}catch(NumberFormatException e){
-			logger.error("system config " + key +" getvalue error , set default!");
-			properties.put(key, String.valueOf(defaultSize));
-		}
-		return retValue;
-    }
+		return findLimit(key).size;
+    }
+
+	/**
+	 * A missing key falls back to 10000 with mode drop, and that limit is stored for next time.
+	 */
+	private QueueLimit findLimit(String key){
+		QueueLimit limit = limits.get(key);
+		if(null != limit){
+			return limit;
+		}
+		synchronized (limitLock) {
+			// A load may have published this queue while the lock was awaited.
+			limit = limits.get(key);
+			if(null == limit){
+				logger.error("system config " + key +" getvalue error , set default!");
+				limit = new QueueLimit(defaultSize, QUEUE_SIZE_DROP);
+				Map<String, QueueLimit> copy = new HashMap<String, QueueLimit>(limits);
+				copy.put(key, limit);
+				limits = copy;
+			}
+		}
+		return limit;
+	}
 	
 	public byte getDealWay(String key){
-		byte defaultDeal = 1;
-		try{
-			// A missing key throws NullPointerException here, which is caught, so 1 (drop) is
-			// returned.
-			defaultDeal =  dealWay.get(key).byteValue();
-		}catch(Exception e){
+		QueueLimit limit = limits.get(key);
+		if(null == limit){
+			// Only the mode is asked for, so no default limit is stored here.
 			logger.error("system config " + key +" get dealWay error");
-		}
-		return defaultDeal;
+			return QUEUE_SIZE_DROP;
+		}
+		return limit.mode;
 	}
    /**
     * With a limit of 10000, a size of 9999 returns 0 (normal), while 10000 returns the queue's
     * configured mode.
     */
    public byte checkSize(String queueName, int nowSize){
-	   int maxSize = getIntProperty(queueName);
-	   if(nowSize < maxSize){
+	   QueueLimit limit = findLimit(queueName);
+	   if(nowSize < limit.size){
 		   return TaskQueueSizeConfig.QUEUE_SIZE_NORMAL;
 	   }else{
-		   return getDealWay(queueName);
+		   return limit.mode;
 	   }
    }
    /**
@@ -229,23 +290,25 @@
     */
 	@Override
 	public void registerQueueObserver(Observer observer,String queueName) {
-		List<Observer> obs = observeClass.get(queueName);
-		// A missing or empty list is replaced by a fresh one before the observer is appended.
-		if((null==obs)||(obs.size()==0)){
-			obs = new  ArrayList<Observer>();
-		}
-		obs.add(observer);
-		observeClass.put(queueName, obs);
-		String size = properties.get(queueName);
+		synchronized (observeClass) {
+			List<Observer> obs = observeClass.get(queueName);
+			// A missing or empty list is replaced by a fresh one before the observer is appended.
+			if((null==obs)||(obs.size()==0)){
+				obs = new  ArrayList<Observer>();
+			}
+			obs.add(observer);
+			observeClass.put(queueName, obs);
+		}
+		QueueLimit limit = limits.get(queueName);
 		// Pushes the current values at once, so a new observer need not wait for the next timer
 		// run.
-		if(null != size ){
-			observer.update(queueName, Integer.valueOf(size),getDealWay(queueName));
+		if(null != limit ){
+			observer.update(queueName, limit.size, limit.mode);
 			if(logger.isDebugEnabled()){
 				logger.debug("******registerQueueObserver**************");
 				logger.debug("****  update queue : " + queueName);
-				logger.debug("****  set size : " + size);
-				logger.debug("****  set dealway : " + getDealWay(queueName));	
+				logger.debug("****  set size : " + limit.size);
+				logger.debug("****  set dealway : " + limit.mode);
 				logger.debug("*****************************************");		
 			}
 		}
@@ -256,31 +319,47 @@
 	 */
 	@Override
 	public void removeQueueObserver(Observer o,String queueName) {
-		observeClass.remove(queueName);
+		synchronized (observeClass) {
+			observeClass.remove(queueName);
+		}
 	}
 	/**
 	 * 【配置数据库，xml，property】更新观察者数据
 	 */
 	@Override
     public void notifyObservers() {
-    	Iterator<Map.Entry<String,List<Observer>>> iter = observeClass.entrySet().iterator();
+		Map<String, QueueLimit> current = limits;
+		Map<String,List<Observer>> targets;
+		// The round works on a copy, so observers may register or leave while it runs.
+		synchronized (observeClass) {
+			targets = new HashMap<String,List<Observer>>(observeClass);
+			for(Map.Entry<String,List<Observer>> target : targets.entrySet()){
+				target.setValue(new ArrayList<Observer>(target.getValue()));
+			}
+		}
+		Iterator<Map.Entry<String,List<Observer>>> iter = targets.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String,List<Observer>> entry = iter.next();
 			String key = entry.getKey();
-			String size = properties.get(key);
+			QueueLimit limit = current.get(key);
 			// Queues with no configured size are skipped, and their observers keep their own
 			// defaults.
-			if(null != size ){
+			if(null != limit ){
 				List<Observer> obs = entry.getValue();
 				if(null != obs ){
 					for(Observer val : obs){
-						val.update(key, Integer.valueOf(size),getDealWay(key));
-						if(logger.isDebugEnabled()){
-							logger.debug("*********************************");
-							logger.debug("****  update queue : " + key);
-							logger.debug("****  set size : " + size);
-							logger.debug("****  set dealway : " + getDealWay(key));
-							logger.debug("*********************************");
+						try{
+							val.update(key, limit.size, limit.mode);
+							if(logger.isDebugEnabled()){
+								logger.debug("*********************************");
+								logger.debug("****  update queue : " + key);
+								logger.debug("****  set size : " + limit.size);
+								logger.debug("****  set dealway : " + limit.mode);
+								logger.debug("*********************************");
+							}
+						}catch(Exception e){
+							// One failing observer must not keep the others from their update.
+							logger.error("update observer of queue " + key + " error", e);
 						}
 					}
 
